Closing a rehearsal presentation always leaves the whole rehearse flow. A teacher who wants to run the same deck again has to reopen it, although practising a deck several times in a row is the usual point of rehearsing. Let callers opt in to having the end of a run go back to the rehearse setup screen for that deck, where a new resume choice can be made. Going back from the setup screen should still exit. Callers that do not opt in must see no change.

Today `PresentFlow` receives `onExit` directly as its `onClose`, which is the same callback that `RehearseScreen` gets as `onBack`. Closing a presentation and backing out of the setup screen are therefore the same event for the caller. The comment above `if (!running)` says as much: nothing sets `running` back to false, so only a new deck id or leaving composition resets it. The composable has a way forward from setup to presenting, but no way back.

The state needed for a way back is already here. `running` decides which screen is shown, so setting it to false when a run closes brings `RehearseScreen` back for the same deck. I also set `resume` to null at that moment. A resume point belongs to the run it was chosen for, and the next run should depend only on what the teacher picks next. The comment on `resume` says it stays null until `onStart` runs. That becomes incomplete once it can return to null, so it needs new wording, and so does the comment about `running`.

I want this to be opt-in, because a host that uses `onExit` to leave after a presentation may depend on exactly that. The question is where the option goes. Adding a parameter after `onExit` in `invoke` would break any call that passes `onExit` as a trailing lambda, and adding it before `onExit` would break positional calls. A constructor property with a default of false avoids both problems. `TeacherSlidesStages.kt` constructs the class as `TeacherRehearseContent(session, vm)`, and that call still compiles and keeps the present behaviour. The choice also suits the constructor, since it describes how a host uses the flow and not one particular deck.

Take a deck with id "a" whose presentation is open with a non-null `resume`. Under the present lines, closing it calls `onExit` once and leaves `running` true. With `returnToSetup` left at false, the new `closeRun` does the same. With `returnToSetup` set to true, closing it does not call `onExit`; `running` becomes false, `resume` becomes null, and `RehearseScreen` is composed again for deck "a". Backing out from there calls `onExit`, because `onBack` is still wired straight to it.

Switching decks needs no extra handling, since both states are remembered under `deck.id` and a different deck begins at the setup screen whatever the option says. A second run also starts clean: `PresentFlow` leaves the composition when `running` turns false, so whatever it remembers is discarded. `onSetAsideChange` and `onSaveTimings` keep their present targets. `PresentFlow` probably saves timings before it calls `onClose`, but that order still has to be checked, because with the option on the setup screen may appear straight after the close.

A Compose test should pin down both settings. With the default, closing the presentation calls `onExit` exactly once. With the option on, closing it shows the setup screen and leaves `onExit` uncalled, and backing out afterwards calls it once. A further case should begin a run with a resume point, close it, and start again with none, then assert that the second `PresentFlow` receives null.

@@ -18,20 +18,39 @@
 import com.gardetia.munja.ui.slides.present.PresentResume
 import com.gardetia.munja.ui.slides.present.RehearseScreen
 
-/** Rehearse: shows [RehearseScreen] first, then [PresentFlow] with the chosen resume point. */
+/**
+ * Rehearse: shows [RehearseScreen] first, then [PresentFlow] with the chosen resume point.
+ *
+ * By default, closing the presentation leaves the whole flow. With [returnToSetup] set, closing
+ * it shows [RehearseScreen] again for the same deck, so that the teacher can start another run;
+ * the flow is then left by going back from [RehearseScreen].
+ */
 class TeacherRehearseContent(
     private val session: Session,
     private val slidesVm: SlidesViewModel,
+    private val returnToSetup: Boolean = false,
 ) {
     @Composable
     operator fun invoke(deck: SlideDeck, onExit: () -> Unit) {
         // Both states reset whenever a different deck is shown.
         var running by remember(deck.id) { mutableStateOf(false) }
         // Stays null until onStart runs, and stays null if RehearseScreen hands back null.
+        // Becomes null again when a run returns to RehearseScreen.
         var resume by remember(deck.id) { mutableStateOf<PresentResume?>(null) }
 
-        // Nothing here sets running back to false; only a new deck id or leaving composition
-        // resets it.
+        // Ends the current run. The resume point belongs to that run only, so it is dropped
+        // before the teacher chooses again.
+        val closeRun: () -> Unit = {
+            if (returnToSetup) {
+                resume = null
+                running = false
+            } else {
+                onExit()
+            }
+        }
+
+        // Without returnToSetup nothing sets running back to false; only a new deck id or
+        // leaving composition resets it.
         if (!running) {
             RehearseScreen(
                 deck = deck,
@@ -43,12 +62,12 @@
                 onBack = onExit,
             )
         } else {
-            // No start slide is passed here, so PresentFlow falls back to its default. Both
-            // screens share the same onExit.
+            // No start slide is passed here, so PresentFlow falls back to its default. Closing
+            // goes through closeRun, which either calls onExit or returns to RehearseScreen.
             PresentFlow(
                 deck = deck,
                 teacherId = session.studentId,
-                onClose = onExit,
+                onClose = closeRun,
                 resume = resume,
                 onSetAsideChange = slidesVm::setAside,
                 onSaveTimings = slidesVm::saveTimingsAwait,
